When several cameras are edited together, the mode list is the union of every camera's modes, but a mode is applied only to the cameras that support it. Today the dialog gives no sign of this. A user can pick a mode, press OK, and believe every checked camera now uses it, when some cameras silently keep their old mode. The dialog should show, while a mode is selected, which cameras in the list do not support it. That way the user knows before saving which cameras the chosen mode will not reach.

The dialog builds `modes` as the union of all cameras' modes, fills the combo from it and lists every camera as a checked row. In `okPressed` the selected mode is written only when `Arrays.asList(camera.getCapabilities().getModes()).contains(mode)` holds for that camera. Otherwise the camera's current mode id stays. The class comment states this rule, but the user never sees it. Nothing in the table tells cameras that will take the mode apart from cameras that will be skipped.

Take two cameras: X with modes [A, B] and Y with modes [B, C]. The combo offers A, B and C. If X currently runs A, A is preselected. Pressing OK sets X to A and leaves Y's mode as it was, and the only visible result is the same closed dialog. If the user picks C instead, X is skipped and Y gets C, again with no hint. With more cameras, or modes whose labels look alike, this is easy to get wrong.

I want the table itself to carry the answer. While a mode is selected, the row of every camera that lacks it is drawn in the platform's disabled-text colour, `SWT.COLOR_WIDGET_DISABLED_FOREGROUND`, fetched from the table's display. Rows for cameras that support the mode keep the default colour, which `setForeground(null)` restores. Only the text colour changes. The check box in the row stays active, so the user can still include or exclude the camera, and the audio setting still applies to it. For the example above, X's row is normal and Y's row is greyed when the dialog opens with A. Picking C reverses that. Picking B leaves both rows normal.

I mark rows by colour and do not append text to the labels or add tooltips. Any new wording would need new entries in `Messages`, and I do not want this change to depend on new translated strings. Colour needs no text, and it does not change the labels that rows are identified by. I also keep the unsupported cameras in the list and checked. Unchecking them automatically would also stop their audio from being saved, which the user did not ask for.

To keep the marking and the saving in agreement, the membership test moves into one private helper, `supports`. It uses the same equals-based `contains` on the camera's modes array as today. `okPressed` and the new marking both call it, so a row can never look supported while the save skips it, or the other way round. The lookup from combo index to mode also becomes a helper, `selectedMode`. It keeps today's rule that index -1 means no selection and yields null. The comment about a null mode skipping the mode step moves there, and the comment in `okPressed` now points at the shared helper.

The marking has to run at two moments. The first is right after the combo is filled, because the mode may already be preselected from the first camera. `Combo.select` called from code fires no selection event, so a listener alone would leave the initial state unmarked. The second is whenever the user picks another entry, which a `SWT.Selection` listener on the combo covers. The listener is a lambda passed to `addListener`, so the change needs no new import. `Arrays` is still used inside `supports`.

Edge cases. With no cameras the table has no items and the combo has no entries, so the update loop does nothing. With no mode preselected, because the first camera's mode id matches no union entry or the list is empty, `selectedMode` returns null and every row keeps the default colour. That matches the fact that OK changes no mode then. Because the combo is read-only, the user cannot return to "no selection" once something is picked, so in practice the null branch matters only at opening.

Nothing a caller passes or receives changes. The constructor signature, the row order, the initial checked state, the preselection from the first camera and what `okPressed` writes and saves are all as before. `CameraSettingsContextHandler` still builds the dialog with a shell and a device list and opens it the same way. The rows now also serve the marking by their stored camera, so the comment next to `item.setData` is widened to say so. The class comment gains a sentence about the greyed rows.

A test in the style of the existing dialog tests, which hook the shell when it opens, should pin down two things. First, with cameras whose modes differ, the rows of cameras lacking the preselected mode have the disabled foreground colour at opening and the others do not. Second, after the combo selection changes and a selection event is sent, the colours swap accordingly. It should also confirm that pressing OK still leaves greyed cameras' mode ids unchanged while writing audio to them, so the saved values stay as they are today.

One thing I still want to check by hand is how the disabled colour reads in the themes the application ships with. It should be clearly different from normal text without looking unreadable. The system colour is chosen by the platform for exactly this meaning, so it should look right in all of them.

@@ -36,7 +36,8 @@
 /**
  * Configures the capture settings (camera mode and audio) of several cameras at once: the user
  * checks the cameras and sets the values once; OK saves them for every checked camera. A mode is
- * applied only to cameras that support it.
+ * applied only to cameras that support it; while a mode is selected, the rows of cameras that lack
+ * it are drawn in the disabled text colour so the user sees which cameras will keep their mode.
  */
 public class SelectCamerasForConfig extends Dialog {
 
@@ -92,7 +93,8 @@
 		for (SurveillanceCamera camera : cameras) {
 			TableItem item = new TableItem(cameraTable, SWT.NONE);
 			item.setText(camera.getLabel());
-			// The row keeps its camera so okPressed can read it back from the item.
+			// The row keeps its camera so okPressed and the mode marking can read it back from the
+			// item.
 			item.setData(camera);
 			item.setChecked(true);
 		}
@@ -110,6 +112,10 @@
 				modeCombo.select(i);
 			}
 		}
+		// Rows of cameras that lack the chosen mode are greyed, now for the preselected mode and
+		// again whenever the user picks another one; select() above fires no selection event.
+		modeCombo.addListener(SWT.Selection, event -> updateModeSupport());
+		updateModeSupport();
 		audioButton = new Button(area, SWT.CHECK);
 		audioButton.setText(Messages.audioLabel);
 		// With no cameras the audio box starts unchecked.
@@ -120,16 +126,14 @@
 
 	@Override
 	protected void okPressed() {
-		// Index -1 means nothing is selected, and the null mode then skips the mode step for every
-		// camera.
-		CameraMode mode = modeCombo.getSelectionIndex() >= 0 ? modes.get(modeCombo.getSelectionIndex()) : null;
+		CameraMode mode = selectedMode();
 		for (TableItem item : cameraTable.getItems()) {
 			if (item.getChecked()) {
 				SurveillanceCamera camera = (SurveillanceCamera) item.getData();
 				SurveillanceCameraSettings settings = camera.getSurveillanceCameraSettings();
-				// Membership is tested with equals, the same test used to build the union, so a
-				// union mode this camera lacks leaves its current mode id untouched.
-				if (mode != null && Arrays.asList(camera.getCapabilities().getModes()).contains(mode)) {
+				// The same supports test greys the rows, so a union mode this camera lacks leaves
+				// its current mode id untouched exactly where the row is shown greyed.
+				if (mode != null && supports(camera, mode)) {
 					settings.setModeId(mode.getId());
 				}
 				// Audio is written to every checked camera, even where it is unchanged.
@@ -142,4 +146,38 @@
 		// The dialog closes with OK only after every checked camera has been handled.
 		super.okPressed();
 	}
+
+	/**
+	 * @return the mode chosen in the combo, or null when nothing is selected (index -1); a null
+	 *         mode skips the mode step for every camera
+	 */
+	private CameraMode selectedMode() {
+		int index = modeCombo.getSelectionIndex();
+		return index >= 0 ? modes.get(index) : null;
+	}
+
+	/**
+	 * Membership is tested with equals, the same test used to build the union of modes.
+	 */
+	private static boolean supports(SurveillanceCamera camera, CameraMode mode) {
+		return Arrays.asList(camera.getCapabilities().getModes()).contains(mode);
+	}
+
+	/**
+	 * Draws the rows of cameras that lack the selected mode in the disabled text colour and every
+	 * other row in the default colour. With no mode selected all rows use the default colour. The
+	 * check boxes are not touched.
+	 */
+	private void updateModeSupport() {
+		CameraMode mode = selectedMode();
+		for (TableItem item : cameraTable.getItems()) {
+			SurveillanceCamera camera = (SurveillanceCamera) item.getData();
+			if (mode != null && !supports(camera, mode)) {
+				item.setForeground(cameraTable.getDisplay().getSystemColor(SWT.COLOR_WIDGET_DISABLED_FOREGROUND));
+			} else {
+				// Null restores the table's default colour.
+				item.setForeground(null);
+			}
+		}
+	}
 }
